When the Green Button download screen is already open and is launched again in a way that reuses the running screen, the extras sent with the second launch are ignored and the user keeps looking at the earlier download. Such a launch should show the download for the new extras, with Back returning to the earlier one, and the activity's current intent should become the new one. A relaunch with no extras, or with a module id the screen does not support, should leave everything as it is. First launches must behave as they do today.

Today the screen takes its input once. onCreate reads the module id from the intent extras, and the header comment says that on a fresh start it passes the id with those extras to openModule. That is the only moment the class looks at what the launcher sent. If Android hands a second intent to the same instance instead of building a new one, onCreate does not run again and the class does nothing with the new extras. The user sees the earlier download as though it were the one just asked for.

Whether an instance is reused depends on launch flags or on the launch mode in the manifest. AppHelper creates an intent aimed at this activity class; which flags it carries, if any, still has to be checked. A plain standard launch creates a fresh instance and never meets the problem. Reuse is an ordinary platform path all the same, and a screen driven by its extras should cope with it.

The natural place is onNewIntent, the callback Android uses for exactly this delivery. Forcing a new instance from the caller would be the other way, but every launcher would then have to remember it, and copies of the same screen would pile up. Calling recreate() does not help either: the comment in onCreate says opening is skipped when recreating from saved state, so the old fragment would simply come back.

Both callbacks need the same reading of the module id, so I move that rule out of onCreate into one private method. The present lines start from "GREEN_BUTTOON_DOWNLOAD", ask the extras for "com.pelnelio.scm.KEY_MODULE_ID" with that as the fallback, and override the default only when a string comes back. Bundle's two-argument getString already returns the fallback for a missing or null value, so a single conditional expression gives the same answer. The id now matters in three places, so it becomes a constant, spelled exactly as it stands because callers may send it. openModule compares against that constant and accepts the same single id as before.

Not every second intent should open something. One without extras carries no new data; resolving it to the default id and opening a fragment with no arguments would cover a useful screen with one that knows nothing, so I treat it as a request to bring the screen forward. An unsupported id has nothing to show, and openModule would return anyway. I test for it before calling setIntent, so that getIntent() does not start describing a module that never appeared. A bundle that is present but lacks the key still counts as new data and resolves to the default id, as it does on a first launch.

Take a running screen that receives extras holding an account value but no module id. Under the present lines the activity keeps its old intent and its old fragment. Under the new ones the id resolves to "GREEN_BUTTOON_DOWNLOAD", the stored intent is replaced, and openModule gets the new extras. If the second intent instead carries the id "BILLING", the method returns early, and both the fragment and the stored intent stay as they were, which is what the user sees today.

Order matters inside the callback. The activity may have saved its state while it was in the background, and a fragment transaction committed in that condition can throw. The superclass handling of a new intent clears that mark in the fragment library, so super.onNewIntent has to run before openModule. I declare the override public, like the other lifecycle override here, which is legal whether BaseActivity leaves the method protected or widens it.

I go through openModule rather than write a second transaction, so a relaunched download joins the back stack the same way as any other module opened while a fragment is showing. Back then leads to the earlier download instead of leaving the screen. Swapping the fragment without a back stack entry looks tidier, but it could clash with entries already there, because popping one would bring back a fragment beneath the one that replaced it.

A test should start the activity with one set of extras, deliver a second set to the same instance, and check that the visible fragment has the second arguments, that getIntent() returns the second intent, and that Back restores the first fragment. Two more cases should deliver an intent without extras and one with an unsupported id, and check that neither the fragment nor the stored intent changes. First launches deserve a check with no extras, with extras lacking the key, and with an explicit id, since the rule that reads the id has moved.

@@ -3,6 +3,10 @@
  * defaulting to "GREEN_BUTTOON_DOWNLOAD", and on a fresh start passes it with the extras to
  * openModule. openModule shows a GreenButtonFragment only for that exact id and returns without
  * doing anything for any other id.
+ *
+ * onNewIntent does the same for an intent delivered while the screen is already running. It opens
+ * the module on top of the current one, but only if the intent has extras and a supported id;
+ * otherwise the screen stays as it is.
  */
 package com.pelnelio.scm.module.greenbuttondownload.view;
 
@@ -29,6 +33,11 @@
 
 public class GreenButtonDownloadActivity extends BaseActivity implements AnalyticsTracker {
 
+    // The only module this screen can show, and the one assumed when the extras name none.
+    private static final String DEFAULT_MODULE_ID = "GREEN_BUTTOON_DOWNLOAD";
+
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
     private Map<Integer, View> _$_findViewCache = new LinkedHashMap<Integer, View>();
 
     @Override
@@ -37,7 +46,7 @@
 
     @Override
     public void openModule(String moduleId, Bundle bundle) {
-        if (!Intrinsics.areEqual(moduleId, "GREEN_BUTTOON_DOWNLOAD")) {
+        if (!Intrinsics.areEqual(moduleId, DEFAULT_MODULE_ID)) {
             return;
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -61,14 +70,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.pelnelio.nisource.R.layout.activity_common);
-        Bundle extras = getIntent().getExtras();
-        String moduleId = "GREEN_BUTTOON_DOWNLOAD";
-        // Missing extras and extras without the key both leave moduleId at the default; only a
-        // stored value replaces it.
-        String storedModuleId = extras != null ? extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId) : null;
-        if (storedModuleId != null) {
-            moduleId = storedModuleId;
-        }
+        String moduleId = resolveModuleId(getIntent().getExtras());
         Intent intent = getIntent();
         // Skipped when recreating from saved state, since the restored fragment manager already
         // holds the fragment.
@@ -78,6 +80,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again if the state
+        // was saved while the screen was in the background.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        String moduleId = resolveModuleId(extras);
+        // An intent without extras only brings the screen forward, and an unsupported id has
+        // nothing to show. Both leave the current fragment and the stored intent alone.
+        if (extras == null || !Intrinsics.areEqual(moduleId, DEFAULT_MODULE_ID)) {
+            return;
+        }
+        setIntent(intent);
+        // The earlier fragment goes to the back stack, so Back returns to it.
+        openModule(moduleId, extras);
+    }
+
+    private String resolveModuleId(Bundle extras) {
+        // Missing extras and extras without the key both give the default; only a stored value
+        // replaces it.
+        return extras != null ? extras.getString(KEY_MODULE_ID, DEFAULT_MODULE_ID) : DEFAULT_MODULE_ID;
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
     }
 }
